The order detail screen gives no trace when it quietly does nothing. A tap on the action button can be ignored when the order has not loaded yet, when a confirmation has no presenter to go to, or when the state allows no action. A tap on the state logs can be ignored when there are none. A status the app has no name for shows up as an empty label. Each of these looks like a dead button or a blank field, and nothing in the log says why. The screen should log what it shows and does, under its own tag, without changing behaviour or logging the user's token or name.

This view model sits between the order detail screen and its binding. The binding reads its getters to fill the labels and calls its click handlers. Several of those paths end silently. `onActionClick` returns at once when `detail` is null. For a waiting-for-confirmation order it only acts when `activity.presenter` is not null, and otherwise falls through the `else if` chain doing nothing. Any status other than the three it handles also does nothing. `onLogsClick` does nothing when `hasLogs()` is false. `getStatus` returns an empty string when the status falls outside `R.array.order_status_names`. From outside, all of these look the same: nothing happens, or a label is blank.

The aim is plain diagnostics: one log line at each decision point that says which way the code went and for which order. I use `android.util.Log` because it is the platform's own logger. The file already depends on the Android framework through `Intent` and `View`, so this adds no library, only an import. A private `TAG` constant named after the class keeps every line under one filter. It is private, so no other file can come to depend on it.

I keep what goes into the log small and safe. Lines carry `detail.id` and `detail.status` only. I leave out the consultant's name, the price and above all the token that `UserSession.getToken(activity)` passes to `confirmOrder`. The token grants access and must stay out of logcat. Messages are string concatenations, so I rely on nothing about the types of `id` or `status` beyond what the existing code already uses.

In the constructor I log whether the model was built with or without a detail. The screen builds this model more than once, probably first before the order has loaded and again after. A debug line at creation shows which model is bound when a later click is ignored. A null detail gets a debug line of its own and never touches `detail.id`.

In `getStatus` there are two fallbacks worth recording. First, when the last log exists but its `statname` is null, the code falls back to the app's own names. I split the old combined condition into an outer check for a non-empty list and an inner check on `statname`, which leaves room for a debug line in between. The result is the same: a non-null `statname` is still returned as it was, and an empty or null list still goes straight to the names array. Second, when the status is outside the array bounds, the empty string comes with a warning that gives the status and `names.length`. For an order with status -1, the present code returns "" with no trace. The new code returns "" and warns that the order has status -1 outside the known state names, along with their count. An in-range status returns `names[detail.status]` exactly as before.

I leave `getActionText` alone. Its `default` branch covers ordinary states such as finished orders, and the binding calls it on every bind. A warning there would be noise, not a diagnosis. The place where "no action" matters is the click, so that is where I log.

In `onActionClick` each branch gets a debug line naming what it opens or does. The silent cases become warnings. The early return for a null detail gets a brace block with a warning. Confirmation without a presenter gets its own branch, `detail.status == Order.WAIT_FOR_CONFRIM` with nothing else. It sits after the branch that checks for a presenter and before the comment branch. This cannot change which branch runs for any status. The first branch already took every confirmation with a presenter, and `WAIT_FOR_CONFRIM` and `WAIT_FOR_COMMENT` must differ, because both stand as cases in the same switch in `getActionText`. A final `else` warns that the status allows no action. Take a waiting-for-confirmation order whose screen has no presenter. Today the tap shows no wait dialog, sends no request and leaves no trace. With the new lines it still does neither, but the warning names the order and the missing presenter. For a waiting-for-payment order the payment screen opens exactly as before, after one debug line.

`onLogsClick` gains a debug line before it opens the logs screen, and an `else` that notes the ignored tap. The `else` must not touch `detail`, because `hasLogs()` is false exactly when `detail` may be null. So its message carries no order id.

I could have logged inside the binding or the activity instead. But the decisions are made here, and only here are the reasons known: null detail, missing presenter, unnamed status. Logging from callers would mean guessing at them again. I also extend the class comment by one sentence so it says the model logs its fallbacks and ignored taps under its own tag and never logs the token or user names.

For tests, the behaviour must stay the same: the same strings from `getStatus`, the same activities started, the same `confirmOrder` call for every status. A local unit test of this class probably runs with stubbed Android classes, where `Log` either returns defaults or has to be made to. That setting should be checked before adding cases. Worth pinning down: an out-of-range status still yields "", a null `statname` still falls back to the names array, and a confirmation without a presenter still shows no wait dialog. A test could also check that no log message contains the token.

@@ -1,6 +1,7 @@
 package com.pritevik.student.viewmodel;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.pritevik.student.account.UserSession;
@@ -16,8 +17,12 @@
  * What the order detail screen shows of an order (null before one has loaded: all empty) and the
  * action its state allows: pay (waiting for payment), confirm that the service took place
  * (waiting for confirmation) or comment (waiting for a comment); and its state logs.
+ * Fallbacks and ignored taps are logged under its own tag, by order id and status only, never
+ * with the token or user names.
  */
 public class OrderDetailViewModel {
+
+    private static final String TAG = "OrderDetailViewModel";
 
     private final ServiceOrderDetailActivity activity;
     private final OrderDetail detail;
@@ -25,6 +30,11 @@
     public OrderDetailViewModel(ServiceOrderDetailActivity activity, OrderDetail detail) {
         this.activity = activity;
         this.detail = detail;
+        if (detail == null) {
+            Log.d(TAG, "created without an order detail, showing nothing");
+        } else {
+            Log.d(TAG, "created for order " + detail.id + " in status " + detail.status);
+        }
     }
 
     public String getConsultantName() {
@@ -50,11 +60,19 @@
     /** The state's name as the server gives it in the last log, else as the app names it. */
     public String getStatus() {
         if (detail == null) return "";
-        if (detail.logs != null && !detail.logs.isEmpty() && detail.logs.get(detail.logs.size() - 1).statname != null) {
-            return detail.logs.get(detail.logs.size() - 1).statname;
+        if (detail.logs != null && !detail.logs.isEmpty()) {
+            if (detail.logs.get(detail.logs.size() - 1).statname != null) {
+                return detail.logs.get(detail.logs.size() - 1).statname;
+            }
+            Log.d(TAG, "last state log of order " + detail.id + " has no name, using the app's own");
         }
         String[] names = activity.getResources().getStringArray(R.array.order_status_names);
-        return detail.status >= 0 && detail.status < names.length ? names[detail.status] : "";
+        if (detail.status >= 0 && detail.status < names.length) {
+            return names[detail.status];
+        }
+        Log.w(TAG, "order " + detail.id + " has status " + detail.status
+                + " outside the " + names.length + " known state names");
+        return "";
     }
 
     public boolean hasLogs() {
@@ -77,21 +95,35 @@
     }
 
     public void onActionClick(View view) {
-        if (detail == null) return;
+        if (detail == null) {
+            Log.w(TAG, "action clicked before the order detail has loaded, ignored");
+            return;
+        }
         if (detail.status == Order.WAIT_FOR_PAYMENT) {
+            Log.d(TAG, "opening payment for order " + detail.id);
             activity.startActivity(new Intent(activity, PamyentActivity.class).putExtra(PamyentActivity.ORDER_DETAIL_KEY, detail));
         } else if (detail.status == Order.WAIT_FOR_CONFRIM && activity.presenter != null) {
+            Log.d(TAG, "confirming order " + detail.id);
             activity.showWaitDialog();
             activity.presenter.confirmOrder(UserSession.getToken(activity), detail.id);
+        } else if (detail.status == Order.WAIT_FOR_CONFRIM) {
+            Log.w(TAG, "cannot confirm order " + detail.id + ": the screen has no presenter");
         } else if (detail.status == Order.WAIT_FOR_COMMENT) {
+            Log.d(TAG, "opening comment for order " + detail.id);
             activity.startActivity(new Intent(activity, CommentOrderActivity.class)
                     .putExtra(CommentOrderActivity.ARG_ORDER_BEAN, detail.createOrder()));
+        } else {
+            Log.w(TAG, "action clicked for order " + detail.id + " in status " + detail.status
+                    + ", which allows none");
         }
     }
 
     public void onLogsClick(View view) {
         if (hasLogs()) {
+            Log.d(TAG, "opening state logs of order " + detail.id);
             activity.startActivity(new Intent(activity, OrderStateLogsActivity.class).putExtra(OrderStateLogsActivity.ARG_ORDER_DETAIL, detail));
+        } else {
+            Log.d(TAG, "state logs clicked but the order has none, ignored");
         }
     }
 }
